The picture chooser test covers a single tap: the second picture, for slot index 2. The fromtype extra is 2 as well, so a chooser that returned fromtype in place of the slot would still pass. The first and last pictures are never tapped, and nothing checks that the screen stays open with no result until someone picks. Please cover picks at both ends of the grid, with slots that cannot be confused with fromtype, plus the state before any tap. Keep the existing case and all its checks, so a mixed-up picture or slot gets caught.

The test sends the chooser two integer extras that happen to hold the same number: fromtype is 2 and sort is 2. At the end it asserts that the result's sort extra is 2. That proves the number 2 comes back, but not where it came from. A screen that read fromtype and put it into the result under sort would satisfy the assertion just as well as a correct one, and the caller would then replace the wrong picture slot whenever the two values differed.

With concrete values, the present case opens with fromtype 2 and slot 2, so a faulty echo of fromtype yields 2 and the check passes. If I open with slot 1 and leave fromtype at 2, the same fault yields 2 where 1 is expected, and the test fails. The slot is therefore the value to vary. Fromtype has to stay at 2 because the pictures are set as the retail goods, which is what that value goes with.

The tap itself has a similar gap. Only the child at index 1 is ever clicked, so the expected address is always side.jpg. A chooser that always handed back the second picture, whatever was tapped, would go unnoticed. Tapping index 0 must give front.jpg and index 2 must give seat.jpg. Those are the two ends of the list, where an offset of one in either direction would show up as a wrong address or an outright failure.

I pair the first picture with slot 1 and the last picture with slot 0. In both pairs the slot differs from fromtype and from the tapped index, so neither can stand in for it. Slot 0 is also worth having because zero is easily taken for "not set". The assertion reads sort with a default of -1, so a missing extra cannot pass as slot 0. The existing pair, second picture and slot 2, stays as its own case with the same expectations.

The third gap is the time before any tap. The test only looks at isFinishing after the click, so a screen that closed itself or prepared a result as soon as the grid was filled could still look right. A separate case can open the chooser, let the three cells appear, and assert that it is not finishing and has no result intent. I expect the activity sets its result only in the click handler, so this should hold, but that is an inference to confirm by running it.

All of these cases need the same car, the same intent and the same wait for the cells, so copying the setup would bury the few values that matter. I turn the existing body into two helpers. One opens the chooser for a given slot and returns once the three cells are laid out. The other taps an index and checks the finish, the result code, the picture and the slot. Each tapping case then comes down to a line or two naming its picture and its slot. The three addresses move into one array, so the pictures offered and the pictures expected come from the same place.

I considered a loop over index and slot pairs inside the one test, and also a parameterized runner. The loop would stop at the first failure and leave the other pairs unreported. A parameterized runner would mean swapping out RobolectricTestRunner on the class, which is a lot of machinery for three pairs, and the case before any tap would not fit it anyway. Separate test methods with names that say what broke are simpler to read.

The tapping helper finds the grid again through R.id.rv_photo instead of having the opening helper return it, since the screen is needed for the result checks in any case. The click still goes through the click helper, which lets the main looper run what the tap queued. The checks for result code 3 and for isFinishing are left as they stand and now run for every picked picture, so nothing the old case verified is lost.

The comment at the top describes one scenario with slot index 2 and a tap on the second picture, so it has to be reworded for several. I also want it to say why the slots vary while fromtype does not. Otherwise someone tidying up later could set them all back to 2 and quietly reopen the gap.

@@ -1,8 +1,8 @@
 /*
- * Robolectric test of the picture chooser. It passes a car with three retail pictures, fromtype 2
- * and slot index 2 as extras, then waits until the grid has laid out three cells and taps the
- * second. It checks that the activity finishes with result code 3, the tapped picture's URL and
- * the same slot index.
+ * Robolectric tests of the picture chooser. Each passes a car with three retail pictures, fromtype
+ * 2 and a slot index as extras, then waits until the grid has laid out three cells. A tap must
+ * finish the activity with result code 3, the tapped picture's URL and the same slot index; before
+ * a tap there must be no result. The slots vary so that fromtype coming back instead is noticed.
  */
 package com.welnora.youcar.btob.marketing_car_share_single;
 
@@ -26,16 +26,45 @@
 
 import static com.welnora.youcar.TestBackend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MarketingImgChooseActivityTest {
 
+    /** The pictures on offer, in grid order. */
+    private static final String[] PICTURES = {"http://127.0.0.1/front.jpg", "http://127.0.0.1/side.jpg", "http://127.0.0.1/seat.jpg"};
+
     @Test
     public void pickedPictureGoesBackForTheSlotThatAskedForIt() {
+        tapAndCheckResult(openChooser(2), 1, 2);
+    }
+
+    @Test
+    public void firstPictureGoesBackForASlotThatDiffersFromFromtype() {
+        // Slot 1 is neither fromtype (2) nor the tapped index (0).
+        tapAndCheckResult(openChooser(1), 0, 1);
+    }
+
+    @Test
+    public void lastPictureGoesBackForSlotZero() {
+        // Slot 0 must come back as a real slot, not be dropped as if it were unset.
+        tapAndCheckResult(openChooser(0), 2, 0);
+    }
+
+    @Test
+    public void nothingGoesBackBeforeAPictureIsTapped() {
+        MarketingImgChooseActivity screen = openChooser(1);
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getResultIntent());
+    }
+
+    /** Opens the chooser for that slot and returns once all three cells are laid out. */
+    private static MarketingImgChooseActivity openChooser(int slot) {
         List<MarketingCarSingle.StandardImg> imgs = new ArrayList<>();
-        for (String url : new String[]{"http://127.0.0.1/front.jpg", "http://127.0.0.1/side.jpg", "http://127.0.0.1/seat.jpg"}) {
+        for (String url : PICTURES) {
             MarketingCarSingle.StandardImg img = new MarketingCarSingle.StandardImg();
             img.setFileUrl(url);
             imgs.add(img);
@@ -50,7 +79,7 @@
         intent.putExtra("carSingle", car);
         intent.putExtra("fromtype", 2);
         // The slot the caller wants filled. It must come back unchanged in the result.
-        intent.putExtra("sort", 2);
+        intent.putExtra("sort", slot);
         MarketingImgChooseActivity screen = Robolectric.buildActivity(MarketingImgChooseActivity.class, intent).setup().get();
         RecyclerView grid = screen.findViewById(R.id.rv_photo);
         // The adapter count is known right after setup, but the cells are laid out later, hence
@@ -58,16 +87,21 @@
         assertEquals(3, grid.getAdapter().getItemCount());
 
         await(() -> grid.getChildCount() == 3);
-        // Index 1 is the second picture, side.jpg.
-        click(grid.getChildAt(1));
+        return screen;
+    }
+
+    /** Taps the picture at that index and checks that it goes back for that slot. */
+    private static void tapAndCheckResult(MarketingImgChooseActivity screen, int index, int slot) {
+        RecyclerView grid = screen.findViewById(R.id.rv_photo);
+        click(grid.getChildAt(index));
         ShadowActivity shadow = shadowOf(screen);
         // Choosing a picture ends the chooser at once. No confirm step is needed.
         assertTrue(screen.isFinishing());
         // The result code is 3 rather than RESULT_OK (-1).
         assertEquals(3, shadow.getResultCode());
-        assertEquals("http://127.0.0.1/side.jpg", shadow.getResultIntent().getStringExtra("imgPic"));
+        assertEquals(PICTURES[index], shadow.getResultIntent().getStringExtra("imgPic"));
         // The slot index is echoed back so the caller can tell which picture slot to replace.
-        assertEquals(2, shadow.getResultIntent().getIntExtra("sort", -1));
+        assertEquals(slot, shadow.getResultIntent().getIntExtra("sort", -1));
     }
 
     /** A tap, then the main looper runs what it queued (ButterKnife lets the next tap through from there). */
